The Spotify onboarding step is harder to read than its small job warrants. Binding the content works out the title before it knows whether there is a step view to show it. The rules for a missing context and a missing format string are packed into one line. View creation safe-calls a view that it has just constructed, and the two text identifiers are bare numbers.

Please simplify this so that each missing-value case is handled once and is easy to follow. The title, the body and the returned view must stay as they are today.

The job of bindFragmentContent is small: put a title and a body into the step view. At present it first copies the context into a local, then computes the title inside a let on that context, and only afterwards checks stepView in a second let. Three separate absences are therefore mixed together: no context, no format string and no view. A reader has to untangle the nesting to learn which absence leads to which text.

The order is also backwards. When stepView is null, the present code still looks up text 110201, asks GOAppInfo for the project name and formats a string that nothing displays. I want the view check to come first, because without a view there is nothing to bind. The call to super.bindFragmentContent() has to stay ahead of that check, so that the base behaviour runs in every case, as it does now.

The title rules deserve a place of their own. I move them into a private function, buildStepTitle, which returns null when there is no context and otherwise formats the string with Locale.US and the project name. The fallback to an empty format stays, since it decides between an empty title and no title. With the title built there, bindFragmentContent reduces to a guard and two assignments.

Some concrete values show that the results match. Suppose the format string is "Welcome to %s" and the project name is "Demo". The present lines set the title to "Welcome to Demo", and so do the new ones. If textManager is null while a context exists, the format falls back to "", so both versions give an empty title, and the body text is null in both. If the context is null, the title is null in both versions, while the body still comes from textManager when there is one.

The one difference is the case where stepView is null. Today the title is computed and dropped, whereas afterwards the function returns before any lookup. No text on screen depends on that, because there is no view to receive it. The lookups are probably plain reads, so skipping them should have no other effect, but a quick look at getString and getProjectName is worthwhile to confirm it.

In onCreateView the awkwardness is milder but of the same kind. The code assigns a new SpotifyOnboardingStepView to the nullable property, then uses a safe call on it and returns the property, although the object has just been constructed. A local value removes that false doubt. I keep the assignment to stepView ahead of inflateOnboardingView(), because inflation may well lead back into bindFragmentContent, and a bind at that moment has to find the view. Chaining the construction and inflation with apply before storing the result would look shorter, but it would reverse that order.

The numbers 110201 and 110202 also need names. Once the title is built in a different function from the body assignment, the two identifiers no longer sit near each other, and nothing would show that they belong together. A private companion object with TITLE_TEXT_ID and BODY_TEXT_ID keeps the pair in one place and adds nothing to what other classes can use. The values themselves do not change.

I considered dropping the stored text manager and fetching one during binding, which would simplify the class further. I decide against it, because the header comment says that onCreate creates it, and fetching later could give a different body when the fragment has no context at bind time. Making the property lateinit is no better: a read before onCreate is tolerated today through the safe calls, and it would then throw. The header comment does need a small adjustment, so that it says the texts are filled in only when there is a step view.

A test should pin down the title and the body for a bound view with a known format string and project name, then the empty title when the format string is missing. It should also check that binding without a step view returns quietly after the base call. For onCreateView, it should check that the returned object is the same view that a later bind fills. The known callers construct the fragment with no arguments and call hasPermission, and neither of those is affected by this work.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step that offers to connect Spotify. onCreate creates the text manager, and
- * bindFragmentContent later uses it to fill the body and a title formatted with the project name.
+ * bindFragmentContent later uses it to fill the step view, if there is one, with the body and a
+ * title formatted with the project name.
  * The positive button starts the Spotify login from the host activity. The negative button
  * advances through the base behaviour, then sends a close metrics event. The step counts as
  * granted when the stored token is valid or can be refreshed.
@@ -21,6 +22,16 @@
 
 class SpotifyOnBoardingStepFragment : OnBoardingStepFragment() {
 
+    //region Constants
+
+    private companion object {
+        // Identifiers of this step's texts in the text manager.
+        const val TITLE_TEXT_ID = 110201
+        const val BODY_TEXT_ID = 110202
+    }
+
+    //endregion Constants
+
     //region Variables
 
     private var textManager: GOTextManager? = null
@@ -40,9 +51,11 @@
         // step view.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        stepView = SpotifyOnboardingStepView(this)
-        stepView?.inflateOnboardingView()
-        return stepView
+        val newStepView = SpotifyOnboardingStepView(this)
+        // Stored before inflating, so that a bind during inflation already finds the view.
+        stepView = newStepView
+        newStepView.inflateOnboardingView()
+        return newStepView
     }
 
     //endregion Lifecycle
@@ -54,15 +67,10 @@
     override fun bindFragmentContent() {
         super.bindFragmentContent()
 
-        val context = context
-        // Without a context the title stays null. A missing format string falls back to an empty
-        // one, which formats to an empty title.
-        val title = context?.let { String.format(Locale.US, textManager?.getString(110201) ?: "", GOAppInfo.getProjectName(it)) }
-
-        stepView?.let {
-            it.titleTextView.text = title
-            it.bodyTextView.text = textManager?.getString(110202)
-        }
+        // Without a step view there is nothing to fill.
+        val boundView = stepView ?: return
+        boundView.titleTextView.text = buildStepTitle()
+        boundView.bodyTextView.text = textManager?.getString(BODY_TEXT_ID)
     }
 
     override fun onPositiveButtonClicked() {
@@ -78,4 +86,18 @@
     }
 
     //endregion OnBoardingStepFragment
+
+    //region Title
+
+    /**
+     * Returns the title formatted with the project name, or null without a context.
+     */
+    private fun buildStepTitle(): String? {
+        val context = context ?: return null
+        // A missing format string falls back to an empty one, which formats to an empty title.
+        val format = textManager?.getString(TITLE_TEXT_ID) ?: ""
+        return String.format(Locale.US, format, GOAppInfo.getProjectName(context))
+    }
+
+    //endregion Title
 }
